The build's company type is written as the bare number 27 in two separate switches: the one in onCreate that picks the fixed server address, and the one in getIp that decides whether the overseas lookup runs. Changing the target means finding and editing both, and missing one gives a build that is half one company and half another. The getIp switch is also just an empty case and a default. The lookup callback repeats the same failure-string comparison twice. The company type should be stated once and the branching made plainer, without changing which address, ports, lookups or screens result.

Today onCreate switches on the literal 27, and getIp switches on 27 again. Both switches encode the same fact, the company type this build targets, but nothing ties them together. The case 27 branch in onCreate calls startMainActivity and never reaches getIp, so the second switch only matters for the other types. Anyone retargeting the build for a type that falls through to the default branch has to remember that getIp repeats the literal. If only one of them is changed, the address choice and the lookup choice disagree with no sign of it.

I want one private static final int for the company type, next to the other fields, and both switches reading it. Because it is a compile-time constant, the onCreate switch still works the same way: the case labels stay as they are, and case 27 still stores the fixed address with server port 8608 and local port 9200 before calling startMain. The comment "company type this build is made for" moves onto the constant, where it describes the value.

The getIp switch has only case 48, with an empty break, and a default that creates and runs GetOverSeasServiceIpUtils. That is just a negated equality test dressed as a switch. I am turning it into an if on the constant being different from 48. Unlike the onCreate switch, which really does have many branches, this one gains nothing from the switch form. ipUtils is still created before the check and executed after it, so the order in which the two lookups start stays the same.

The third spot is IpResultFeekBack.getIpCallback. It calls result.equals(getString(R.string.text_get_share_fail)) once to decide whether to return early, then calls it again, negated, to decide whether to set hasGetsuccess. I am computing that as one local boolean, failed. Both checks then read the same value, and the resource string is looked up once per callback. Inside the outer check hasGetsuccess is always false, so setting it to !failed has the same effect as the old "set it to true when not failed". A failure leaves it false, exactly as skipping the assignment did.

Here is how some callbacks come out. Suppose a type 0 callback arrives with the failure text first. ip1HasCome becomes true and ip2HasCome is still false. Under the old lines the first equals is true and the both-replied test is false, so it returns. Under the new lines failed is true and the same test makes it return. Now suppose a type 1 callback then arrives with the failure text. Both flags are true, so neither version returns. hasGetsuccess stays false in both, the JSON parse fails and is caught, and startMain runs if isstart is still false. A JSON answer with a host and port gives failed false and hasGetsuccess true in both versions, and every later callback is ignored.

There is one edge case I am not touching. With type 48 only the first lookup runs, so ip2HasCome can never become true, and a failure from that lookup is dropped for good. That is how the present lines behave too. Fixing it would change behaviour, not simplify the code, so it belongs in a separate task. I also leave the short cast of the port and the saved keys "IP", "region" and "NewserverPort" exactly as they are, because saved settings depend on them.

Nothing outside the class refers to these pieces. The tests open SplansAty through the launch intent and only expect it to start and move on. With the constant at 27, that path is still the fixed-address branch and the 800 ms wait that follows from startMain(1600).

A test should pin down that a launch still ends on the same next screen with GlobalVariable.IP, serverPort 8608 and localPort 9200 set. If the callback can be driven directly, a test should also check the sequence of a type 0 failure, then a type 1 failure, then a success: the first returns early, the second goes through without setting hasGetsuccess, and the third is ignored only if an earlier callback succeeded.

@@ -36,6 +36,10 @@
 import org.json.JSONObject;
 
 public class SplansAty extends Activity {
+    /**
+     * Company type this build is made for; selects the fixed server address or the IP lookups.
+     */
+    private static final int COMPANY_TYPE = 27;
     Handler handler = new Handler();
     private GetServiceIpUtils ipUtils;
     private GetOverSeasServiceIpUtils ipUtils1;
@@ -62,8 +66,7 @@
         GatherUtil.language();
         GatherUtil.calculateScreen(this);
         ipResultFeekBack = new IpResultFeekBack();
-        // company type this build is made for
-        switch (27) {
+        switch (COMPANY_TYPE) {
             case 41:
                 startMainActivity("203.0.113.7", (short) 8608, (short) 9200);
                 break;
@@ -114,13 +117,10 @@
     private void getIp() {
         startTime = System.currentTimeMillis();
         ipUtils = new GetServiceIpUtils(getApplicationContext(), ipResultFeekBack);
-        switch (27) {
-            case 48:
-                break;
-            default:
-                ipUtils1 = new GetOverSeasServiceIpUtils(getApplicationContext(), ipResultFeekBack);
-                ipUtils1.execute(" ");
-                break;
+        // Company type 48 uses only the first lookup; every other type also asks the overseas one.
+        if (COMPANY_TYPE != 48) {
+            ipUtils1 = new GetOverSeasServiceIpUtils(getApplicationContext(), ipResultFeekBack);
+            ipUtils1.execute(" ");
         }
         ipUtils.execute("");
 
@@ -216,16 +216,15 @@
                     } else {
                         ip2HasCome = true;
                     }
+                    boolean failed = result.equals(getString(R.string.text_get_share_fail));
                     // A failure is ignored until both lookups have replied; after that the last
                     // failure still goes on, so the start is not held up.
-                    if (result.equals(getString(R.string.text_get_share_fail)) && (!(ip1HasCome && ip2HasCome))) {
+                    if (failed && !(ip1HasCome && ip2HasCome)) {
                         return;
                     }
                     // Only a real answer sets hasGetsuccess, which makes the outer check drop
                     // every later callback.
-                    if (!result.equals(getString(R.string.text_get_share_fail))) {
-                        hasGetsuccess = true;
-                    }
+                    hasGetsuccess = !failed;
                     try {
                         // Text that fails to parse is caught and the earlier IP and port stay in
                         // place; if host parses but port does not, only IP has changed.
